The frequency text for a weekly schedule runs its weekdays together: each name is followed by a space, so there is no real separator and a stray space sits before the closing bracket. The days also appear in whatever order the recurrence holds them, so Friday can come before Monday. Weekday lists should read as proper lists, separated by ", " with nothing trailing, in calendar order, starting on the first day of the week in the client's locale. The same order should apply wherever the frequency text lists weekdays, monthly and yearly schedules included.

The weekly branch of getFrequency opens a bracket, walks daysOfweek, and for each constant appends its localized name and then a single space. After the loop it appends the closing bracket. The space is therefore a terminator and not a separator, which explains both flaws in the text: nothing sets one day apart from the next, and the last day always leaves a blank in front of the bracket.

The second flaw is order. The loop takes the days exactly as the collection yields them, and nothing there sorts them. The collection comes from the recurrence, so the order probably depends on how the schedule was built, or on the kind of collection the scheduler library uses. Two schedules that run on the same days can then show different text, which makes them hard to compare on a page.

Take a recurrence whose collection yields FRIDAY and then MONDAY, with an English client. Assuming the library's labels are the plain English names, the present lines build "Weekly (Friday Monday )". With the new lines and a United States locale the same recurrence gives "Weekly (Monday, Friday)". The frequency name and the brackets are untouched; only what stands between the brackets differs.

The class already has a method that joins weekday names properly. getOnDaysOfWeekMessage puts ", " between names, and its counter leaves the separator off after the last one. The weekly branch does not use it and instead spells out seven cases that differ only in the constant. Each case calls toString on the very constant it has just matched, so the switch adds nothing that day.toString would not give. Calling the method in place of the loop settles the separator.

That call alone does not settle the order, because getOnDaysOfWeekMessage also iterates over its argument as it comes. I want the ordering inside that method and not in the weekly branch, so that every weekday list in the frequency text gets it. The monthly and yearly by-day texts probably go through the same method, and their weekday order then changes too. That is intended, and the task says so, since a caller can notice it.

For the order itself, the quick route is to sort the constants by their natural enum order. I avoid it because it relies on how the scheduler library declares DAY_OF_WEEK, which the class has no control over and which still has to be checked. A numeric value on the constants would raise the same question. An array in this class that names the seven days from Sunday to Saturday states the order openly, using only constants the old switch already names.

Starting at Sunday for everybody would be predictable but wrong for many readers. The names are already rendered for the locale from NLSUtil.getClientLocale(), so a reader who sees German names expects the week to begin on Monday. The standard Calendar class knows this through getFirstDayOfWeek, and Calendar is already in use here. Its day constants run from 1 for Sunday to 7 for Saturday, so subtracting Calendar.SUNDAY yields an index into the array.

The new helper then walks seven offsets from that index, wraps around with a remainder, and keeps each day the input contains. For a recurrence on SUNDAY, MONDAY and SATURDAY with a German client, the first index is 1, so the walk goes from Monday through Saturday and finishes on Sunday. The result is Monday, Saturday, Sunday. With a United States client the index is 0 and the same days come out as Sunday, Monday, Saturday.

The wrap deserves a moment of care. In a locale whose week starts on Saturday the index is 6, so the walk visits 6 first and then 0 to 5. Every position is visited exactly once whatever the start, and none falls outside the array. A single day gives that day's name alone with no separator, and all seven days give the full week from the locale's first day.

Picking days out of a fixed week has one side effect: a day held twice by the collection is listed once. The counter in getOnDaysOfWeekMessage must therefore compare against the size of the ordered list and not of the input. Otherwise a repeated day would make the input longer than what is printed and leave a trailing ", ", which is the sort of flaw I am removing. The method keeps its counter and simply works on the ordered list.

The helper takes the locale as an argument instead of reading m_locale. That field is the constructor's locale, and according to the comment at the top of the class it serves the time zone name, getNext and toDisplayString, while day names follow the client locale. Mixing the two could print names in one language in the week order of another region. Passing the client locale keeps names and order together.

Week-of-month lists keep their present order. Their constants would need a known sequence of their own, and the awkwardness I am after lies in the weekdays. The comment on that method does need mending, though, because it describes the joining as the same as for the weekday list, which stops being true once weekdays are sorted. I have it state its own rule: the collection's iteration order.

The comments that describe weekdays change for the same reason. The one at the start of getFrequency explains the blank before the bracket as if it were a feature, and the one on getOnDaysOfWeekMessage promises the collection's order. The overview at the top of the class gains a sentence on where weekday lists begin, since that is now one more thing the client locale decides. No signature changes and no new bundle text is needed, so callers only see different wording from getFrequency.

A test should pin down the weekly text for a collection that yields Friday before Monday, checking the exact characters between the brackets so that a trailing blank would fail. It should run the Sunday, Monday and Saturday case under a Sunday-first and a Monday-first client locale. One day alone and all seven days are worth a case each. A monthly recurrence with weekdays and weeks set should show the weekdays in the same order, which also confirms that it shares the method.

@@ -5,7 +5,8 @@
  * labels. Each getter reads the copied recurrence, inclusion dates or time zone and returns either
  * a label or an empty string, null or a bundle text when that part is absent. Frequency, day and
  * month names and the next-occurrence format use the client locale from NLSUtil, while the time
- * zone name, getNext and toDisplayString use the locale given to the constructor.
+ * zone name, getNext and toDisplayString use the locale given to the constructor. Weekday lists
+ * in the frequency label start on the client locale's first day of the week.
  */
 package oracle.sysman.emai.model.ess;
 
@@ -45,6 +46,19 @@
      */
     private Locale               m_locale            = null;
 
+    /**
+     * The weekdays from Sunday to Saturday, in the order of the Calendar day constants, so that
+     * Calendar's first day of the week can be turned into an index here.
+     */
+    private static final RecurrenceFields.DAY_OF_WEEK[] s_weekFromSunday = {
+            RecurrenceFields.DAY_OF_WEEK.SUNDAY,
+            RecurrenceFields.DAY_OF_WEEK.MONDAY,
+            RecurrenceFields.DAY_OF_WEEK.TUESDAY,
+            RecurrenceFields.DAY_OF_WEEK.WEDNESDAY,
+            RecurrenceFields.DAY_OF_WEEK.THURSDAY,
+            RecurrenceFields.DAY_OF_WEEK.FRIDAY,
+            RecurrenceFields.DAY_OF_WEEK.SATURDAY };
+
     private static LoggerWrapper s_log               = LoggerWrapper
                                                              .getLogger(ScheduleDetail.class);
 
@@ -148,8 +162,7 @@
     {
         // The label starts with the localized frequency name, followed by parenthesized details.
         // For example, a weekly recurrence on Monday and Friday gives the weekly label, then " (",
-        // each day label followed by a space in the collection's order, then ")", so a space comes
-        // right before the closing bracket.
+        // the day labels joined with ", " in the client locale's week order, then ")".
         if (super.getRecurrence() != null)
         {
             RecurrenceFields.FREQUENCY frequency = super.getRecurrence().getFrequency();
@@ -190,48 +203,7 @@
                     if (daysOfweek != null && daysOfweek.size() > 0)
                     {
                         freqString.append(" (");
-                        for (RecurrenceFields.DAY_OF_WEEK day : daysOfweek)
-                        {
-                            switch (day)
-                            {
-                            case SUNDAY:
-                                freqString.append(RecurrenceFields.DAY_OF_WEEK.SUNDAY
-                                        .toString(NLSUtil.getClientLocale()));
-                                freqString.append(" ");
-                                break;
-                            case MONDAY:
-                                freqString.append(RecurrenceFields.DAY_OF_WEEK.MONDAY
-                                        .toString(NLSUtil.getClientLocale()));
-                                freqString.append(" ");
-                                break;
-                            case TUESDAY:
-                                freqString.append(RecurrenceFields.DAY_OF_WEEK.TUESDAY
-                                        .toString(NLSUtil.getClientLocale()));
-                                freqString.append(" ");
-                                break;
-                            case WEDNESDAY:
-                                freqString.append(RecurrenceFields.DAY_OF_WEEK.WEDNESDAY
-                                        .toString(NLSUtil.getClientLocale()));
-                                freqString.append(" ");
-                                break;
-                            case THURSDAY:
-                                freqString.append(RecurrenceFields.DAY_OF_WEEK.THURSDAY
-                                        .toString(NLSUtil.getClientLocale()));
-                                freqString.append(" ");
-                                break;
-                            case FRIDAY:
-                                freqString.append(RecurrenceFields.DAY_OF_WEEK.FRIDAY
-                                        .toString(NLSUtil.getClientLocale()));
-                                freqString.append(" ");
-                                break;
-                            case SATURDAY:
-                                freqString.append(RecurrenceFields.DAY_OF_WEEK.SATURDAY
-                                        .toString(NLSUtil.getClientLocale()));
-                                freqString.append(" ");
-                                break;
-
-                            }
-                        }
+                        freqString.append(getOnDaysOfWeekMessage(daysOfweek));
                         freqString.append(")");
                     }
                     break;
@@ -323,17 +295,20 @@
     }
 
     /**
-     * Joins the day labels with ", " in the collection's iteration order; the counter ends the
-     * list without a trailing separator, so two days give "A, B".
+     * Joins the day labels with ", " in the week order of the client locale, whatever order the
+     * recurrence holds them in; the counter ends the list without a trailing separator, so two
+     * days give "A, B".
      */
     private String getOnDaysOfWeekMessage(Collection<RecurrenceFields.DAY_OF_WEEK> daysOfWeek)
     {
         StringBuilder message = new StringBuilder();
         int i = 0;
-        for (RecurrenceFields.DAY_OF_WEEK day : daysOfWeek)
+        List<RecurrenceFields.DAY_OF_WEEK> orderedDays = getDaysInWeekOrder(daysOfWeek,
+                NLSUtil.getClientLocale());
+        for (RecurrenceFields.DAY_OF_WEEK day : orderedDays)
         {
             message.append(day.toString(NLSUtil.getClientLocale()));
-            if (i < daysOfWeek.size() - 1)
+            if (i < orderedDays.size() - 1)
             {
                 message.append(", ");
             }
@@ -343,7 +318,30 @@
     }
 
     /**
-     * Same joining as the weekday list, applied to week-of-month labels.
+     * Returns the given days in calendar order, starting on the locale's first day of the week.
+     * For example, Sunday and Monday stay in that order for a week that starts on Sunday, and
+     * become Monday, Sunday for a week that starts on Monday. Each day is listed once.
+     */
+    private static List<RecurrenceFields.DAY_OF_WEEK> getDaysInWeekOrder(
+            Collection<RecurrenceFields.DAY_OF_WEEK> daysOfWeek, Locale locale)
+    {
+        List<RecurrenceFields.DAY_OF_WEEK> orderedDays = new ArrayList<RecurrenceFields.DAY_OF_WEEK>();
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+        for (int offset = 0; offset < s_weekFromSunday.length; offset++)
+        {
+            // The remainder wraps the walk from Saturday back to Sunday.
+            RecurrenceFields.DAY_OF_WEEK day = s_weekFromSunday[(firstDay + offset)
+                    % s_weekFromSunday.length];
+            if (daysOfWeek.contains(day))
+            {
+                orderedDays.add(day);
+            }
+        }
+        return orderedDays;
+    }
+
+    /**
+     * Joins the week-of-month labels with ", " in the collection's iteration order.
      */
     private String getOnWeeksOfMonthMessage(Collection<RecurrenceFields.WEEK_OF_MONTH> weeksOfMonth)
     {
